A cross-bank transfer takes its clearing number from the first entry found for the payee bank's name, even when that entry's number is blank and a later one is filled in. The request then names no receiving bank. The transfer should use the first entry that actually has a number. If none has one, it should stop with the existing "maintain a clearing number" error.

Packing looks up clearing bank entries by the payee bank's name, refuses to continue when the list is empty, and otherwise takes element 0 and writes its number into UnionDeptId. The emptiness check counts entries, not numbers. An entry that exists but was saved without a number passes the check, and its blank value goes into the field that identifies the other bank. A complete entry further down the list is never considered, so one half-finished record can spoil every transfer to that bank name.

What I want is for the choice to depend on the value that is really sent. I go through the list in the order the repository returns it and take the first number that is neither null nor only whitespace. The existing error then depends on whether such a number was found, which covers the empty list and the list of blank entries with one condition. The current message already tells the user to maintain a clearing number on the management page, and that is the right remedy in both cases, so it needs no new wording or resource key.

Two values show the difference. Suppose the lookup returns two entries, the first with an empty number and the second with "100200300400". Today settNo is the empty string and UnionDeptId carries nothing useful; afterwards settNo is "100200300400". Suppose instead there is a single entry whose number is three spaces. Today those spaces are passed on as UnionDeptId; afterwards packing throws the service exception. That second case is the one change a caller can notice as a new failure. I accept it, because a cross-bank request without a receiving bank number would probably be turned down by the bank anyway, and stopping before the message is built gives the user something to act on.

I considered refusing whenever several entries match, since the first may not be the best one. That would break payments that go through today with several complete entries, and nothing here tells me how to rank them, so the first complete entry still wins. I also return the number exactly as stored and use trimming only for the blank test: cleaning up the value would alter what is sent for entries that already work. The selection goes into a small private method so that packing keeps reading as a sequence of body fields, and the comment above the lookup has to change because it describes the old rule.

Tests should pin down five lists: an empty one, which still throws; one complete entry, whose number is sent unchanged; a blank or null number followed by a complete one, where the later number is sent; two complete entries, where the first is sent; and only blank numbers, which throws the same message as the empty list. The repository comes from the Spring context, so a test probably has to supply a stub bean there.

@@ -94,15 +94,14 @@
         // a field.
         SettBankKeyWordsRepository settBankKeyWordsRepository = SpringContextUtil.getBean(SettBankKeyWordsRepository.class);
         String settBankName = paymentInfos[0].getIncomeBankName();
-        // Clearing bank entries are looked up by payee bank name. With none, packing stops with an
-        // error asking the user to maintain one. With several, the first in the returned list is
-        // used.
+        // Clearing bank entries are looked up by payee bank name. The first one in the returned
+        // list that carries a clearing number is used. With no such entry, packing stops with an
+        // error asking the user to maintain one.
         List<SettleBankAccNoEntity> settleBankAccNoEntityList = settBankKeyWordsRepository.findListBykey(settBankName);
-        if (settleBankAccNoEntityList.size()==0){
+        String settNo = findFirstSettNo(settleBankAccNoEntityList);
+        if (settNo == null){
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未维护清算行行号,请在清算行管理页面维护清算行号","OtherBankPayImpl_2","ebg-aqap-banks-jxb-dc",new Object[0]));
         }
-        SettleBankAccNoEntity settleBankAccNoEntity =settleBankAccNoEntityList.get(0);
-        String settNo = settleBankAccNoEntity.getSettleAccno();
         JDomUtils.addChild(body, "UnionDeptId", settNo);     //对方金融机构账号行号
         // Priority and UnionDeptId appear only in this cross-bank body. SysFlag is 1 here and 0 in
         // the same-bank request.
@@ -111,6 +110,22 @@
         JDomUtils.addChild(body, "SysFlag", "1");
         // The request context's charset is also used by parse to read the reply.
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Picks the clearing number to send, keeping the order of the given entries. Entries saved
+     * without a number are passed over. The number is returned exactly as it is stored.
+     *
+     * @return the first number that is not blank, or null when no entry has one
+     */
+    private String findFirstSettNo(List<SettleBankAccNoEntity> settleBankAccNoEntityList) {
+        for (SettleBankAccNoEntity settleBankAccNoEntity : settleBankAccNoEntityList) {
+            String settNo = settleBankAccNoEntity.getSettleAccno();
+            if (settNo != null && !settNo.trim().isEmpty()) {
+                return settNo;
+            }
+        }
+        return null;
     }
 
     @Override
